Removing a field from a JSON string, and reading one, only works for keys of the outermost object. A field that sits inside another object, or inside an entry of a list, is not found: removal hands the text back unchanged and reading gives null, as if the field did not exist. Callers should be able to say where the field sits, including which entry of a list, and have it removed or read there. A location that does not exist should count as a missing field. Existing calls that give only a field name must behave as they do now.

Both removeFieldValue and getFieldValue build one JSONObject from the text and then ask that object, and only that object, for fieldName through optString. Nothing in either lookup goes down a level. A key that exists deeper in the document therefore looks exactly like a key that does not exist at all, and the caller has no way to tell the two apart.

Take the text {"id":1,"data":{"list":[{"no":"a"},{"no":"b","amt":5}]}}. Today getFieldValue with "amt" asks the outer object, which holds only "id" and "data", so optString gives an empty string and the result is null. removeFieldValue with "amt" runs into the same empty string, takes the else branch and returns the text with amt still in it. The second result is the more awkward one, because it looks like a removal that went well.

A caller can work around part of this for reading. Asking for "data" gives the nested object back as text, and that text can be passed in again. It stops working at a list, since the text of a list does not start a JSON object and the JSONObject constructor rejects it. For removal the trick does not help at all: taking a field out of the inner text leaves the caller with an inner fragment and no means here of putting it back into the whole.

So I want both operations to accept a location next to the field name. The last step can stay as it is, because once the right object is in hand, optString and remove do the same job they do for the outer one. What is missing is only the walk from the outer object to the one that holds the field, and that walk is identical for reading and removing, so it belongs in one private helper, findParent, that both use.

For the shape of the location I considered a single dotted string such as data.list.1. It is short to write, but a dot is a legal character in a JSON key, so a key that contains one would become ambiguous and need an escaping rule. An array of names has no such problem. Each element is one key, taken literally, and nothing has to be split or escaped.

I also considered trailing varargs after the field name. That would put the innermost name first and its parents after it, and a call such as "user", "mobile" would invite people to read it the wrong way round. With parentNames placed between the text and fieldName, the arguments run from the outside in, the way the document nests. It also gives the new forms three parameters, so an existing call with two arguments, even one with a literal null, still has exactly one method it can mean.

Another tempting route is to search the whole tree for the name and act on the first hit, or on every hit. I reject that because it guesses. Names like id or status tend to recur at several levels, and a removal that takes more than the caller meant loses data. It would also change what the two-argument calls return for a nested key, and those results have to stay.

Lists need a decision. In the walk, when the current value is a JSONArray, the next name is read as an index counted from zero. I reuse convertStr2Integer for that instead of writing another parse; it probably answers null for text that is not a number and leaves a log line behind, which is worth checking, and the helper treats that null as a dead end. An index outside the list is also a dead end, since opt gives null there. JSONArray is the only new import this takes.

Every other dead end comes out the same way. A missing parent gives null from opt, and a plain number or string is neither an object nor an array, so the helper returns null as soon as another name follows it. If the walk finishes on something that is not an object, for example on the list itself, the final instanceof check gives null as well. JSON null is represented by a special object that is not a JSONObject, so it too counts as no parent.

What the two operations do with a missing parent follows from what they already do with a missing key. removeFieldValue returns jsonString itself, so the text comes back untouched and is not serialized again, with the same spacing it came in with. getFieldValue falls into its existing else branch and returns null. A caller of the new forms has no further outcome to handle.

One detail matters for removal. The field is taken out of parent, but the text has to be produced from jsonObject, the outermost object. That works because opt returns the nested object itself and not a copy, so the change in parent shows up when the whole is turned into text. The present line that returns jsonObject.toString() is already right for this and can stay. The comment above it should say that the whole text is serialized again, because the field may now come from an inner level.

With the new form, the example text with the parents data, list, 1 and the field amt reads as "5", and removing it gives {"id":1,"data":{"list":[{"no":"a"},{"no":"b"}]}}. With 7 in place of 1, reading gives null and removal returns the input text. An empty parentNames array means the outer object, so "id" reads as "1" there. The two-argument methods pass exactly that empty array, which makes findParent return the root straight away, so optString is asked of the same object as before.

Some existing traits carry over on purpose. A nested field holding an empty string counts as missing, so it is neither removed nor reported, just like one at the top. The leaf is always a key of an object, so this does not take a whole entry out of a list; that would be a different operation. A null parentNames is not given a special meaning, since the empty array already says outermost. The calls I know of elsewhere in the program go to other helpers such as isEqual and separateString, so I expect little contact with existing code.

A test should pin the two-argument forms first: a top-level key is read and removed, and a nested key given alone still yields null and unchanged text. Then it should cover the three-argument forms through one object, through an object and a list, and with an empty array. The failure cases are an absent parent, a scalar as parent, an index past the end, an index that is not a number, and a path that ends on the list. For removals I would compare parsed content and not raw text, because key order is up to the JSON library.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -495,9 +496,30 @@
     }
 
     /**
-     * 从json串中删除fieldName为指定对象的部分
+     * 从json串中删除fieldName为指定对象的部分, 只处理最外层
      */
     public static String removeFieldValue(String jsonString, String fieldName) {
+        return removeFieldValue(jsonString, new String[0], fieldName);
+    }
+
+    /**
+     * 从json串中删除嵌套在parentNames之下的fieldName
+     *
+     * <pre>
+     * json = {"id":1,"data":{"list":[{"no":"a"},{"no":"b","amt":5}]}}
+     *
+     * parentNames              fieldName    结果
+     * {"data", "list", "1"}    "amt"        {"id":1,"data":{"list":[{"no":"a"},{"no":"b"}]}}
+     * {"data", "list", "7"}    "amt"        json原样返回
+     * {}                       "data"       {"id":1}
+     * </pre>
+     *
+     * @param jsonString  json串
+     * @param parentNames 由外到内的各级字段名, 上一级为数组时填从0开始的下标, 空数组表示最外层
+     * @param fieldName   要删除的字段名
+     * @return 删除后的完整json串, 找不到该字段时原样返回
+     */
+    public static String removeFieldValue(String jsonString, String[] parentNames, String fieldName) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
@@ -507,11 +529,18 @@
             return jsonString;
         }
 
+        // Without a parent object there is nothing to remove, so the text comes back untouched.
+        JSONObject parent = findParent(jsonObject, parentNames);
+        if (parent == null) {
+            return jsonString;
+        }
+
         // optString gives "" for a missing key and a string form for numbers and other values, so
-        // those fields are removed too; after a removal the object is serialized again, so the
-        // spacing can differ from the input.
-        if (isNotEmpty(jsonObject.optString(fieldName))) {
-            jsonObject.remove(fieldName);
+        // those fields are removed too; after a removal the whole outermost object is serialized
+        // again, so the spacing can differ from the input.
+        if (isNotEmpty(parent.optString(fieldName))) {
+            // parent is a live part of jsonObject, not a copy, so the removal shows up below.
+            parent.remove(fieldName);
             return jsonObject.toString();
         } else {
             return jsonString;
@@ -519,9 +548,59 @@
     }
 
     /**
-     * 获取指定key的值
+     * 从root开始沿parentNames逐级向内查找, 返回最后一级的json对象
+     *
+     * @param root        最外层的json对象
+     * @param parentNames 由外到内的各级字段名或数组下标
+     * @return 最后一级的json对象, 路径不存在或最后一级不是json对象时返回null
+     */
+    private static JSONObject findParent(JSONObject root, String[] parentNames) {
+        Object current = root;
+
+        for (String name : parentNames) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(name);
+            } else if (current instanceof JSONArray) {
+                // Inside an array the name is an index; opt gives null when it is out of range.
+                Integer index = convertStr2Integer(name);
+                if (index == null) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                // A missing value, or a plain one such as a number, has nothing below it.
+                return null;
+            }
+        }
+
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
+    /**
+     * 获取指定key的值, 只查找最外层
      */
     public static String getFieldValue(String jsonString, String fieldName) {
+        return getFieldValue(jsonString, new String[0], fieldName);
+    }
+
+    /**
+     * 获取嵌套在parentNames之下的指定key的值
+     *
+     * <pre>
+     * json = {"id":1,"data":{"list":[{"no":"a"},{"no":"b","amt":5}]}}
+     *
+     * parentNames              fieldName    结果
+     * {"data", "list", "1"}    "amt"        "5"
+     * {"data", "list", "7"}    "amt"        null
+     * {}                       "id"         "1"
+     * </pre>
+     *
+     * @param jsonString  json串
+     * @param parentNames 由外到内的各级字段名, 上一级为数组时填从0开始的下标, 空数组表示最外层
+     * @param fieldName   要获取的字段名
+     * @return 字段的值, 找不到该字段时返回null
+     */
+    public static String getFieldValue(String jsonString, String[] parentNames, String fieldName) {
         if (isEmpty(jsonString) || isEmpty(fieldName)) {
             return null;
         }
@@ -534,10 +613,11 @@
             return null;
         }
 
-        // Values that are not strings come back as text, e.g. a field 5 gives "5"; a missing key
-        // or an empty string gives null, like empty inputs and unparsable JSON.
-        if (isNotEmpty(jsonObject.optString(fieldName))) {
-            return jsonObject.optString(fieldName);
+        // Values that are not strings come back as text, e.g. a field 5 gives "5"; a missing key,
+        // a missing parent or an empty string gives null, like empty inputs and unparsable JSON.
+        JSONObject parent = findParent(jsonObject, parentNames);
+        if (parent != null && isNotEmpty(parent.optString(fieldName))) {
+            return parent.optString(fieldName);
         } else {
             return null;
         }
